The two methods that decide and carry out profile deletion, getBestLevelOfDeletion and cleanUpLocalDb, are harder to follow than what they do. The first looks up the current app and user profile again on almost every line and records the same app profile ID twice. The second buries its rule for an unusable device in nested negations and a continue, repeats the same failure handling in four catch blocks, and ends on a double-negated emptiness check. Please simplify both, so that the deletion rules can be read and checked at a glance. What gets deleted, recorded, returned or thrown must not change.

I start with getBestLevelOfDeletion, because its rule is short and its text is not. It begins from DeleteRemoteDevice and moves to a larger scope when the current user has exactly one device, then again when that user is the app profile's only one, then again when there is only one app profile. To express that, it spells out getAppProfiles().getCurAppProfile() five times, twice with getCurUserProfile() after it. A reader has to compare long chains to see that they all mean the same two objects.

The same method also stores the app profile ID twice. Once the device count is 1 it calls setAppProfileDbId and setUserProfileDbId, and inside the nested user-count check it calls setAppProfileDbId again with the ID of the same current app profile. Nothing between the two calls selects another profile, so the second call writes the value that is already there. It only suggests a difference between the scopes that does not exist.

I therefore fetch the current app profile and the current user profile once at the top and use those two locals throughout. The first condition already needs both of them, so a missing current profile still surfaces as a HyprException before anything is recorded. It also means that the count that is checked and the ID that is recorded come from the same object, where the present lines rely on repeated lookups giving the same answer. They probably do, since these look like plain lookups, but the method no longer has to depend on it.

A worked case: the current app profile has ID "a1", its only user has ID "u1", that user has one device, and a second app profile exists. The present lines record "a1", then "u1", then "a1" again, and arrive at DeleteAppProfile. The new lines record "a1" and "u1" and arrive at DeleteAppProfile. With two devices on that user, both versions record nothing and stay at DeleteRemoteDevice. I assume the setter is a simple store, which is worth a quick look, because the repeated call is the one thing that goes away here.

In cleanUpLocalDb the awkward part is the device loop. A device is queued if its machine name equals "VDI_VALUE_NOT_SET" or if isValidAndSetup() returns false, but the code says it backwards: if the name is not the marker, and the device is valid, continue, otherwise fall through to the add. The counter step in the middle pushes the two halves of the rule further apart. I want the loop to say only that unusable devices are queued, with the rule itself stated once under a name of its own.

So the rule becomes a small private predicate, isUsableRemoteDevice. The marker name gives false straight away, without asking isValidAndSetup(), just as today. Any other name gives whatever isValidAndSetup() returns. The loop queues the device ID when the predicate is false. The comment describing the rule moves along with it, so it sits next to the code it describes.

The counter step moves into the predicate unchanged in effect. Today, for a device without the marker name, flowOffset takes (flowCounter + 125) % 128, and an odd sum calls isValidAndSetup() and then throws. The predicate does the same things in the same order: it steps, calls isValidAndSetup(), throws on an odd sum, and otherwise returns the answer. With flowCounter at 1 the sum is 126, flowOffset becomes 126 and the device's own answer is used. I could have left the step out, but other code shares those static fields, and a readability change is the wrong moment to alter them.

Concretely, a device named "VDI_VALUE_NOT_SET" is queued under both versions even if it would count as valid. A device named "desk-1" whose isValidAndSetup() returns true hits the continue today and is skipped by the negated predicate tomorrow. The same device returning false is queued in both. A null machine name still fails on the equals call, since the receiver stays the same, and I leave that alone.

The four catch blocks are the plain duplication. Each asks App.isShowDebug(appContext, 2050L) and, if that is true, calls getMessage() and ignores the result. What matters is the decision they share: a failed step must not stop the rest of the clean-up. I gather them into one private helper, swallowCleanUpFailure, which performs the same check and the same call. Emptying the blocks altogether would be shorter, but that drops a call into App whose effects I would have to check first, and it would leave four silent catches with no single place to explain them.

The app profile catch has one more wrinkle. Inside the debug check it sets flowCounter from flowOffset + 45, and right after the check it sets flowCounter again from flowOffset + 71. The second assignment does not read flowCounter, so the first value is overwritten at once. With flowOffset at 0, flowCounter ends at 71 whether or not the debug check passes. I keep the final assignment beside the helper call and let the other one go.

The closing condition, !(!getAppProfiles().getAppProfiles().isEmpty()), is simply isEmpty(). The body is untouched: it still resets all apps and then hands the current app profile to the adapter, and a HyprException from either call is still swallowed. Both helpers are private and static, and no public signature changes. Callers such as the barcode parser, which works through appProfiles.curAppProfile, see no difference.

Tests should pin the outcomes and not the helpers. For the deletion level, I would cover two devices, one device with two users, one device with one user and two apps, and one of each, checking both the returned mode and the recorded IDs. For the clean-up, I would cover a marker-named device, an invalid one and a valid one. I would add a case where one device delete throws a HyprException and the next queued device is still attempted, because that is the behaviour the shared catch handling exists to protect.

@@ -718,19 +718,19 @@
 		// ResetApp. Missing current profiles surface as HyprException.
 		HyprProgressFragmentData.OperationMode ret = HyprProgressFragmentData.OperationMode.DeleteRemoteDevice;
 
+		HyprAppProfile curAppProfile = getAppProfiles().getCurAppProfile();
+		HyprUserProfile curUserProfile = curAppProfile.getCurUserProfile();
+
 		// If this is the last machine, then best to do userProfile, etc.
-		if (getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().getSize() == 1) {
+		if (curUserProfile.getRemoteDeviceDatas().getSize() == 1) {
 			flowCounter = (flowOffset + 89) % 128;
 			// Records the target app and user profile IDs in the shared action data for the delete
-			// step that follows.
-			getHyprApiActionData().setAppProfileDbId(getAppProfiles().getCurAppProfile().getDbId());
-			getHyprApiActionData().setUserProfileDbId(getAppProfiles().getCurAppProfile().getCurUserProfile().getDbId());
+			// step that follows, whichever of the larger scopes is chosen.
+			getHyprApiActionData().setAppProfileDbId(curAppProfile.getDbId());
+			getHyprApiActionData().setUserProfileDbId(curUserProfile.getDbId());
 			ret = HyprProgressFragmentData.OperationMode.DeleteUserProfile;
 
-			// Only the app profile ID is set again here; the user profile ID from the step above
-			// stays in place.
-			if (getAppProfiles().getCurAppProfile().getHyprUserProfileDatas().size() == 1) {
-				getHyprApiActionData().setAppProfileDbId(getAppProfiles().getCurAppProfile().getDbId());
+			if (curAppProfile.getHyprUserProfileDatas().size() == 1) {
 				ret = HyprProgressFragmentData.OperationMode.DeleteAppProfile;
 				if (getAppProfiles().getAppProfiles().size() == 1) {
 					ret = HyprProgressFragmentData.OperationMode.ResetApp;
@@ -761,20 +761,9 @@
 				List<String> machineProfileDbIdsToDelete = new ArrayList<>();
 
 				for (HyprRemoteDevice hpHyprRemoteDevice : hyprUserProfile.getRemoteDeviceDatas().getHyprRemoteDeviceData()) {
-					// A device is queued when its machine name equals the VDI_VALUE_NOT_SET
-					// marker, or when isValidAndSetup() returns false.
-					if (!hpHyprRemoteDevice.getMachineName().equals("VDI_VALUE_NOT_SET")) {
-						int i = flowCounter + 125;
-						flowOffset = i % 128;
-						if (i % 2 != 0) {
-							hpHyprRemoteDevice.isValidAndSetup();
-							throw null;
-						}
-						if (hpHyprRemoteDevice.isValidAndSetup()) {
-							continue;
-						}
+					if (!isUsableRemoteDevice(hpHyprRemoteDevice)) {
+						machineProfileDbIdsToDelete.add(hpHyprRemoteDevice.getDbId());
 					}
-					machineProfileDbIdsToDelete.add(hpHyprRemoteDevice.getDbId());
 				}
 
 				// Machine profiles that are invalid or not setup are deleted only when none of the user's machine profiles is valid
@@ -787,9 +776,7 @@
 							// still tried.
 							hyprUserProfile.getRemoteDeviceDatas().deleteRemoteDevice(appContext, remoteDeviceDbId);
 						} catch (HyprException hpHyprException) {
-							if (App.isShowDebug(appContext, 2050L)) {
-								hpHyprException.getMessage();
-							}
+							swallowCleanUpFailure(appContext, hpHyprException);
 						}
 					}
 				}
@@ -804,9 +791,7 @@
 				try {
 					hyprAppProfile.deleteUserProfileByDbId(appContext, userProfileDbId);
 				} catch (HyprException hpHyprException) {
-					if (App.isShowDebug(appContext, 2050L)) {
-						hpHyprException.getMessage();
-					}
+					swallowCleanUpFailure(appContext, hpHyprException);
 				}
 			}
 			// An app profile with no user profiles after the deletions above is queued for removal
@@ -821,10 +806,7 @@
 			try {
 				getAppProfiles().deleteAppProfileByDbId(appContext, appProfileDbId);
 			} catch (HyprException e) {
-				if (App.isShowDebug(appContext, 2050L)) {
-					e.getMessage();
-					flowCounter = (flowOffset + 45) % 128;
-				}
+				swallowCleanUpFailure(appContext, e);
 				flowCounter = (flowOffset + 71) % 128;
 			}
 		}
@@ -832,17 +814,42 @@
 		// When no app profile remains, resetAllApps builds a fresh collection. The DB adapter is
 		// then given the current app profile of the model that HyprSetup returns for this Context,
 		// and any HyprException is swallowed.
-		if (!(!getAppProfiles().getAppProfiles().isEmpty())) {
+		if (getAppProfiles().getAppProfiles().isEmpty()) {
 			try {
 				resetAllApps(appContext);
 				HyprSetup.getHyprDbAdapter().onNewAppProfileCreated(appContext, HyprSetup.getHyprDataModel(appContext).getAppProfiles().getCurAppProfile());
 			} catch (HyprException hpHyprException) {
-				if (App.isShowDebug(appContext, 2050L)) {
-					hpHyprException.getMessage();
-				}
-			}
-		}
-
+				swallowCleanUpFailure(appContext, hpHyprException);
+			}
+		}
+
+	}
+
+	/**
+	 * A device is unusable when its machine name equals the VDI_VALUE_NOT_SET marker, or when
+	 * isValidAndSetup() returns false.
+	 */
+	private static boolean isUsableRemoteDevice(HyprRemoteDevice remoteDevice) {
+		if (remoteDevice.getMachineName().equals("VDI_VALUE_NOT_SET")) {
+			return false;
+		}
+		int i = flowCounter + 125;
+		flowOffset = i % 128;
+		boolean validAndSetup = remoteDevice.isValidAndSetup();
+		if (i % 2 != 0) {
+			throw null;
+		}
+		return validAndSetup;
+	}
+
+	/**
+	 * Shared by the catch blocks of cleanUpLocalDb: a failed step never stops the rest of the
+	 * clean-up.
+	 */
+	private static void swallowCleanUpFailure(Context appContext, HyprException e) {
+		if (App.isShowDebug(appContext, 2050L)) {
+			e.getMessage();
+		}
 	}
 
 }
